In the gimbal follow presenter, reading and writing the setting repeat the same steps around the actual request: check that a requester exists, show loading, then hide loading and show a result or log a failure. The requester is also declared as a mutable property, although it builds a new object on every access, so one read or write constructs two of them. Keep the shared steps in one place, and build exactly one requester per read or write. The view calls, their order, the logged text and the silent no-op without a device must stay as they are.

The `requester` property looks like stored state but behaves like a factory. It is a private `var` initialised to null, and its getter calls `ExtendedRequesterFactory().getFollowSettingRequester(device!!)` whenever `device` is set and the backing field is still null. The getter never assigns the field, and the existing comment says that a read does not store the result. The condition `field == null` therefore decides nothing in practice, and only the device check matters.

That disguise has a cost in both `get()` and `set()`. Each one tests `requester != null`, which builds a requester and throws it away, then shows loading, and then reaches `requester?.getParams` or `requester?.setParams`, which builds a second one. Anyone reading the null check assumes that the checked object is the one used afterwards, and that is not the case here. The second access is also evaluated independently. If the device disappears between the two accesses, loading has already been shown, the safe call does nothing, and no callback arrives to hide it again.

The second problem is plain repetition. The guard and the `showLoading()` call are the same in both operations. All four callbacks hide loading before their other view call, and the two `onFail` bodies differ only in which prompt they show. A change to how a request starts or ends has to be made in several places, and it is easy to miss one of them.

I replace the property with a function, `createFollowRequester()`, which returns a new requester for the current device, or null when there is none. A function call makes it obvious that each use constructs something. I could keep the property and assign the field in the getter, which would also stop the double construction. However, a stored requester would stay bound to the device it was built for, and the presenter would then need a rule for when to drop it. Building one per operation needs no such rule and stays closest to what happens now.

The start of an operation moves into `sendRequest`. It creates the requester, returns at once if the result is null, shows loading, and hands that same instance to a lambda that makes the specific call. Because the lambda parameter is non-null, the safe calls on the requester are no longer needed. I keep the null check ahead of `showLoading()`, since the current comment states that without a requester not even the loading indicator appears, and that remark moves to the new function.

The end of an operation moves into `finishRequest`, which hides loading and then runs one action on the view. `failRequest` logs the message and delegates to `finishRequest`, so each `onFail` only names its prompt. I considered one callback object serving both directions, but `OnGetCallback` delivers a `FollowSetting` while `OnSetCallback` has a success method without data. Merging them would need an adapter larger than the duplication it removes, so the two callback objects stay separate.

With no device, `get()` today evaluates the getter to null, skips the block and makes no view call. Afterwards `createFollowRequester()` gives null, `sendRequest` returns, and again no view call is made. With a device present and a read that fails with the message "timeout", the present lines build two requesters, show loading, log "onFail: timeout", hide loading and show the get-failed prompt. The new lines log the same text and make the same view calls in the same order, but build only one requester.

A detached view needs some care, because callbacks can arrive late. The present code uses `view?.` separately for each call, and I keep that: `finishRequest` reads `view` once to hide loading and again through `view?.let(showResult)`. If the view is null, the failure is still logged and nothing else happens, as now. The protocol check passed to `getParams` still reads the presenter's `device` at the moment of the call, and `set()` still sends a newly built `FollowSetting`.

Two things change at the edges. If the device vanishes right after the null check, the request now goes out through the requester already in hand, so the outcome is left to its callback instead of loading being shown with no request behind it. The other is that the factory runs once per operation. That is probably harmless, since the discarded requester was never asked to do anything, but it is worth checking that constructing one has no side effect that something depends on. The activity that creates the presenter passes only itself to the constructor, which keeps its signature, so nothing has to change there.

Tests should pin down the sequence of view calls with a mocked view. A successful read should give `showLoading`, `hideLoading`, `updateParams`, and a successful write should end in `showSetSuccessPrompt`. Each failure should reach its own prompt, because swapping the get and set prompts is the likeliest slip in this kind of refactor. A case without a device should verify that neither operation touches the view.

@@ -22,16 +22,11 @@
     GimbalFollowContract.Presenter, TagProvider {
 
     /**
-     * The getter builds a requester for the current device while the backing field is null and
-     * returns null when there is no device; a read does not store the result.
+     * Builds a new requester for the current device on every call, or returns null when there is
+     * no device.
      */
-    private var requester: SettingRequester<FollowSetting, FollowSetting>? = null
-    private get() {
-        return if(device != null && field == null) {
-            ExtendedRequesterFactory().getFollowSettingRequester(device!!)
-        } else {
-            null
-        }
+    private fun createFollowRequester(): SettingRequester<FollowSetting, FollowSetting>? {
+        return device?.let { ExtendedRequesterFactory().getFollowSettingRequester(it) }
     }
 
 
@@ -40,21 +35,16 @@
     }
 
     override fun get() {
-        // When no requester can be built, nothing happens, not even the loading indicator.
-        if(requester != null) {
-            view?.showLoading()
-            requester?.getParams(
+        sendRequest { requester ->
+            requester.getParams(
                 device?.product?.protocolType == 2,
                 object: OnGetCallback<FollowSetting> {
                     override fun onDataGet(params: FollowSetting) {
-                        view?.hideLoading()
-                        view?.updateParams(params)
+                        finishRequest { it.updateParams(params) }
                     }
 
                     override fun onFail(msg: String) {
-                        Logger.d(logTag(), "onFail: $msg")
-                        view?.hideLoading()
-                        view?.showGetFailedPrompt()
+                        failRequest(msg) { it.showGetFailedPrompt() }
                     }
                 }
             )
@@ -62,11 +52,10 @@
     }
 
     override fun set(followSetting: FollowSetting) {
-        if(requester != null) {
-            view?.showLoading()
+        sendRequest { requester ->
             // Sends a new FollowSetting carrying only the four course and pitch values from the
             // caller's object.
-            requester?.setParams(
+            requester.setParams(
                 FollowSetting(
                     followSetting.courseDead,
                     followSetting.courseSpeed,
@@ -75,18 +64,37 @@
                 ),
                 object: OnSetCallback{
                     override fun onSuccess() {
-                        view?.hideLoading()
-                        view?.showSetSuccessPrompt()
+                        finishRequest { it.showSetSuccessPrompt() }
                     }
 
                     override fun onFail(msg: String) {
-                        Logger.d(logTag(), "onFail: $msg")
-                        view?.hideLoading()
-                        view?.showSetFailedPrompt()
+                        failRequest(msg) { it.showSetFailedPrompt() }
                     }
                 }
             )
         }
     }
 
+    /**
+     * Shows loading and hands one new requester to [send]. When no requester can be built, nothing
+     * happens, not even the loading indicator.
+     */
+    private fun sendRequest(send: (SettingRequester<FollowSetting, FollowSetting>) -> Unit) {
+        val requester = createFollowRequester() ?: return
+        view?.showLoading()
+        send(requester)
+    }
+
+    /** Hides loading, then lets [showResult] present the outcome on the view. */
+    private fun finishRequest(showResult: (GimbalFollowContract.View) -> Unit) {
+        view?.hideLoading()
+        view?.let(showResult)
+    }
+
+    /** Logs the failure, then finishes the request with [showPrompt]. */
+    private fun failRequest(msg: String, showPrompt: (GimbalFollowContract.View) -> Unit) {
+        Logger.d(logTag(), "onFail: $msg")
+        finishRequest(showPrompt)
+    }
+
 }
